Reading the luma samples of a metering frame costs a separate buffer access and stride lookup for every sample, which adds up to hundreds of thousands per frame on a large sensor. Make this sampling cheaper so metering steps spend less time on it, with identical sample bytes.

The inner loop calls the absolute `buffer.get` once per sample and reads `plane.pixelStride` again each time to compute the position. A 4000 × 3000 frame gives 1000 columns and 750 rows, so that is 750,000 bounds-checked reads from what is probably a direct buffer, plus as many getter calls on the plane. `captureLitUnlitImages` probably samples two frames for each metering exposure, so the cost recurs while the shot's timeout is running.

I want to read both strides once and fetch each sampled row with one bulk `get` into a reusable array, then pick the samples from that array. Hoisting the strides alone would be a smaller change, but it would leave the 750,000 buffer reads in place. Copying the whole plane at once would need an array of many megabytes and would also copy the three rows out of four that are never sampled. The row copy does move about four times as many bytes as are kept, but a bulk copy of contiguous bytes should cost far less than individual buffer reads.

The last row needs care, because a plane's buffer may end before a full `rowStride` there. The row array therefore ends at the last sampled byte, with length `(columns - 1) * columnStep + 1`, so no read goes further than today's. With a pixel stride of 1, a width of 4000 gives 3997 bytes, and a width of 4002 gives 1001 columns and 4001 bytes. A bulk `get` moves the position, so I work on a duplicate and the plane's own buffer keeps its position, as it does now. The duplicate shares the memory, so creating it copies no pixels.

For row 2, column 3, with a row stride of 4096 and a pixel stride of 1, the present code reads byte 2 × 4 × 4096 + 3 × 4 = 32780. The new code positions the buffer at 32768 and takes index 12 of the row, which is the same byte. A test should compare the output with a per-sample reference for a padded row stride, a width that is not a multiple of four, a pixel stride above 1, and a buffer that ends at the last row's final pixel. Only a buffer too short for its stated dimensions behaves differently: it still fails, but possibly with another exception type.

@@ -464,18 +464,25 @@
             // Plane 0 of a YUV image is luma. Byte positions use rowStride and pixelStride, so any
             // row padding is skipped.
             val plane = image.planes[0]
-            val buffer = plane.buffer
+            // The duplicate has its own position, so the row reads below leave the plane's buffer
+            // unchanged.
+            val buffer = plane.buffer.duplicate()
+            val rowStep = LUMA_STEP * plane.rowStride
+            val columnStep = LUMA_STEP * plane.pixelStride
             // Counts round up so the last partial block is sampled too: 4000 × 3000 gives 1000 ×
             // 750 bytes, and a width of 4002 gives 1001 columns.
             val columns = (image.width + LUMA_STEP - 1) / LUMA_STEP
             val rows = (image.height + LUMA_STEP - 1) / LUMA_STEP
             val luma = ByteArray(columns * rows)
+            // One bulk read per sampled row is cheaper than a buffer access per sample. It ends at
+            // the last sampled byte, because the plane's last row may be shorter than rowStride.
+            val rowBytes = ByteArray((columns - 1) * columnStep + 1)
             var index = 0
             for (row in 0 until rows) {
-                val rowStart = row * LUMA_STEP * plane.rowStride
+                buffer.position(row * rowStep)
+                buffer.get(rowBytes)
                 for (column in 0 until columns) {
-                    // An absolute get leaves the buffer's position unchanged.
-                    luma[index++] = buffer.get(rowStart + column * LUMA_STEP * plane.pixelStride)
+                    luma[index++] = rowBytes[column * columnStep]
                 }
             }
             return luma
